When the promotion sheet is closed inside the photo editor, it always moves the editor to the promoted item. The effects list scrolls to it, the adjust panel selects it even when that panel is hidden, and the filter list scrolls to it. That suits a sheet opened by tapping a locked item. It is wrong when the sheet opens from anywhere else, because closing it silently changes what the user had selected. The code that opens the sheet should be able to turn off this reveal-on-close. The choice must survive a state restore, and today's behaviour stays the default.

Today `onBackRequested` has two routes. If the host is a `ShopActivity`, it finishes that activity with a result carrying `this.toastInfo.key` and returns. Otherwise it removes the promotion, offer and template detail fragments. When the host is an `EditImageActivity`, it then looks up three editor fragments and points each of them at the promoted key. `EditHomeFragment` scrolls to it when visible, `AdjustFragment2` gets `selectEffectByKey` with no visibility check, and `FilterEditFragment` scrolls to it when visible. Nothing lets whoever shows the sheet opt out. So every close in the editor, even a plain dismissal, changes the adjust selection and the scroll positions.

I want a per-instance switch that decides whether closing the sheet reveals the promoted item in the editor. It defaults to on, so every existing caller keeps exactly what it gets now. I expose it as a plain setter and getter, `setRevealOnClose` and `isRevealOnClose`, on the fragment. The opener probably builds the fragment and can call the setter before showing it, which is how this class already receives its `toastInfo` rather than through constructor arguments.

The `ShopActivity` route stays untouched. That is not a reveal inside the editor. It is the result the shop screen hands back to its caller, and other code probably depends on receiving it. The switch only governs the `EditImageActivity` block. To keep `onBackRequested` readable, I move the three lookups into a private helper, `revealPromotedItem`. The back handler then calls it only when the host is the editor and the flag is set. The helper keeps the three lookups in the same order with the same visibility checks, so turning the flag on changes nothing about what happens today.

I considered making the reveal depend on which editor fragment is visible, or leaving the adjust panel out. That would quietly change today's default behaviour, and the task asks for an option, not a new policy. A boolean owned by the caller is the smallest thing that answers the need.

The flag must survive state restore. The class already restores `toastInfo` in `onRestoreState`, using a key string of its own. I do not touch that key or its format. I add a separate, plainly named bundle key, `promotion_reveal_on_close`, and write the flag in an `onSaveInstanceState` override that calls `super` first, so whatever the base sheet saves is still saved. On restore I read it with `getBoolean(KEY_REVEAL_ON_CLOSE, true)`. A bundle saved before this option existed has no such key and falls back to true, which is today's behaviour. The restore of the flag sits in its own `savedInstanceState != null` check. The existing check also requires `this.toastInfo == null`, and the flag should be restored even when `toastInfo` was already set some other way. `BaseSheetFragment` probably does not declare `onSaveInstanceState` as final, since it sits on the platform fragment. That still has to be confirmed when building.

Here are two examples. A sheet shown in the editor without calling the setter, and then closed, behaves as now. The three fragments are removed, the adjust panel selects the key, and the visible lists scroll to it. A sheet shown with `setRevealOnClose(false)` and then closed in the editor only removes the three fragments. The adjust selection and scroll positions stay where the user left them. The same false sheet hosted by `ShopActivity` still calls `finishWithResult(2, 0, key)` as before.

Edge cases. If the activity is recreated while a false sheet is open, the saved bundle carries false and `onRestoreState` sets it back, so the later close still skips the reveal. If the setter is called after the sheet is already showing, the value read at close time wins, which is what a caller would expect. The second `ShopActivity` check inside the back handler stays as it is. It cannot be reached after the early return, but removing it is not part of this task.

A test should pin down the following. With the default, closing in the editor calls `selectEffectByKey` on the adjust fragment with the promoted key. With the flag off, it does not, and no list is scrolled. A save and restore round trip keeps false. Restoring from a bundle without the new key yields true. The `ShopActivity` route returns the same result whatever the flag.

Nothing else in the file needs to change. `getLogTag` and `setCountText` are unrelated to closing, and the shape of the `ToastInfo` restore stays the same.

@@ -13,6 +13,9 @@
 
 public class PromotionFragment extends BaseSheetFragment {
     public static final String TAG = StringDecoder.decode("", "");
+    private static final String KEY_REVEAL_ON_CLOSE = "promotion_reveal_on_close";
+
+    private boolean revealOnClose = true;
 
     @Override
     public final String getLogTag() {
@@ -36,19 +39,23 @@
             ((ShopActivity) hostActivity2).finishWithResult(2, 0, this.toastInfo.key);
             return;
         }
-        if (hostActivity2 instanceof EditImageActivity) {
-            EditHomeFragment effectFragment = FragmentNavigator.findFragment(hostActivity2, EditHomeFragment.class);
-            if (effectFragment != null && effectFragment.isVisible()) {
-                effectFragment.scrollToEffect(this.toastInfo.key);
-            }
-            AdjustFragment2 adjustFragment2 = FragmentNavigator.findFragment(this.activity, AdjustFragment2.class);
-            if (adjustFragment2 != null) {
-                adjustFragment2.selectEffectByKey(this.toastInfo.key);
-            }
-            FilterEditFragment filterEditFragment = FragmentNavigator.findFragment(this.activity, FilterEditFragment.class);
-            if (filterEditFragment != null && filterEditFragment.isVisible()) {
-                filterEditFragment.scrollToFilter(this.toastInfo.key);
-            }
+        if ((hostActivity2 instanceof EditImageActivity) && this.revealOnClose) {
+            revealPromotedItem();
+        }
+    }
+
+    private void revealPromotedItem() {
+        EditHomeFragment effectFragment = FragmentNavigator.findFragment(this.activity, EditHomeFragment.class);
+        if (effectFragment != null && effectFragment.isVisible()) {
+            effectFragment.scrollToEffect(this.toastInfo.key);
+        }
+        AdjustFragment2 adjustFragment2 = FragmentNavigator.findFragment(this.activity, AdjustFragment2.class);
+        if (adjustFragment2 != null) {
+            adjustFragment2.selectEffectByKey(this.toastInfo.key);
+        }
+        FilterEditFragment filterEditFragment = FragmentNavigator.findFragment(this.activity, FilterEditFragment.class);
+        if (filterEditFragment != null && filterEditFragment.isVisible()) {
+            filterEditFragment.scrollToFilter(this.toastInfo.key);
         }
     }
 
@@ -58,9 +65,27 @@
         ViewUtils.setTextIfNotEmpty(textView, this.activity.getString(R.string.ih, Integer.valueOf(count)));
     }
 
+    // When false, closing the sheet in the editor leaves the editor's selection and scroll untouched.
+    public final void setRevealOnClose(boolean revealOnClose) {
+        this.revealOnClose = revealOnClose;
+    }
+
+    public final boolean isRevealOnClose() {
+        return this.revealOnClose;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REVEAL_ON_CLOSE, this.revealOnClose);
+    }
+
     @Override
     public final void onRestoreState(Bundle savedInstanceState) {
         String str = TAG;
+        if (savedInstanceState != null) {
+            this.revealOnClose = savedInstanceState.getBoolean(KEY_REVEAL_ON_CLOSE, true);
+        }
         if (savedInstanceState != null && this.toastInfo == null) {
             try {
                 String string = savedInstanceState.getString(StringDecoder.decode("", ""));
